When loading the events list fails, the screen is told only that the load failed and whether it was a refresh, so a "try again" action has to work out for itself what to ask for. Loading more does not help after a failed first load, because it only hides the loading indicator. Let the screen ask whether the latest list load can be repeated, and repeat it in one step with the same replace-or-add behaviour. Nothing should be sent when there is nothing to repeat. Existing calls for loading, loading more and subscribing must behave as they do today.

A list load can fail in two ways: the server answers but `isSucceed()` is false, or the request itself fails and the second callback runs. Both end in `fetchListError`, which receives `isRefresh`, a message and null. After that the presenter keeps nothing about the request, so a view that wants to offer "try again" has to reconstruct it from what it was told.

What the view is told is not enough. `fetchList(false)` asks for page "1" with `isRefresh` false, and `loadMore` asks for `nextUrl`, also with `isRefresh` false. When either fails, the view gets the same flag, although one needs the first page again and the other needs a further page. The program does call `fetchList` with `refresh = false`, so this is a combination that really occurs.

Guessing wrong has a visible cost. `nextUrl` is empty until the first successful reply, and `loadMore` then only hides the loading. If the very first `fetchList(false)` fails and the view answers with `loadMore`, no request goes out and the list stays empty. If the view answers with `fetchList()` instead, the flag becomes true, which turns an add into a replace.

The presenter already has the missing facts at the moment it sends a request, so it is the right place to remember them. I keep a small `ListRequest` holding the page, the refresh flag and a `failed` mark, and `fetch` stores a new one in `lastRequest` each time it is called. `canRetryList` tells the view whether a retry makes sense, and `retryList` performs it. The alternative is to pass the page through `fetchListError`, but that changes the view interface and every class that implements it, and it still leaves the decision to the view.

Take the first failing case with values. `fetchList(false)` sends page "1" and fails while `nextUrl` is "". Today the view receives `isRefresh` false, and a following `loadMore` sends nothing. With the new code `canRetryList` is true, because the remembered page is "1", and `retryList` calls `fetchList(false)`. That shows the loading again and sends page "1" with the flag still false.

Now suppose `nextUrl` is "3" and `loadMore` fails. The remembered request has page "3" and `isRefresh` false, so `retryList` goes through `loadMore`, which sends "3" again with the flag false. No `showLoading` call is made, just as for an ordinary further page. Routing the retry through the two existing entry points keeps their loading behaviour without repeating it, and the page "1" gets the name `FIRST_PAGE` because it is now both sent and compared.

Overlapping requests are the part that needs care. If a single field held the last failure, a further page that fails late, after a newer refresh has gone out, would look like something to retry. Each callback therefore marks the `ListRequest` created by its own `fetch` call. The late failure marks an object that `lastRequest` no longer points to, and `canRetryList` depends only on the newest request. The view still gets its `fetchListError` for the late failure, as it does now, which is why it should ask `canRetryList` before offering a retry.

The opposite order matters too. A further page may fail first, and an older refresh may then succeed and bring a different `nextUrl`. Resending the remembered page would add rows that belong to the list before the refresh, whereas `loadMore` uses the current `nextUrl`. If that refresh brought an empty `nextUrl`, there is no further page to ask for, so `canRetryList` also requires a non-empty `nextUrl` for anything other than the first page.

A quick double tap on a retry button is covered by the same structure. The first `retryList` reaches `fetch`, which replaces `lastRequest` with a request that is not marked as failed, so the second call finds `canRetryList` false and returns. In that case `retryList` does not call `hideLoading`, because the loading on screen may belong to the request that is still running. The `failed` mark is set before `fetchListError` is called, so a view that reads `canRetryList` inside that method already gets the right answer.

I leave subscriptions out of this. `subEvent` takes the event itself, so repeating it needs no paging state, and the gap here concerns only which page to load and whether to add or replace. The calls in use today, `fetchList` with and without an argument, `loadMore`, `subEvent` and `onDestroy`, keep their signatures, and the list requests still send the same page values. The header comment gains a sentence, since the presenter now does one more thing.

A test should use a fake list request whose callbacks can be fired by hand. It should pin down that a failed `fetchList(false)` is retried with page "1" and false, and a failed `fetchList()` with page "1" and true. It should also check that a failed further page is retried with the current `nextUrl`, and that `canRetryList` is false before any load, during a load and after a success. The two overlapping orders deserve their own cases, as does a second `retryList` straight after the first, which must send nothing. Both failure callbacks need covering, because each one sets the mark separately.

@@ -2,7 +2,8 @@
  * Drives the list of room events: pages from /room_service/room_event/list (isRefresh tells the
  * list whether to replace or add to its rows; further pages from the last reply's nextUrl), and
  * subscribing to an event or cancelling the subscription (/room_service/room_event/sub_event,
- * subOpt 0 subscribes and 1 cancels), which flips the event's state and count.
+ * subOpt 0 subscribes and 1 cancels), which flips the event's state and count. When the latest list
+ * request failed, canRetryList is true and retryList repeats it.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -37,6 +38,23 @@
      */
     private var nextUrl = ""
 
+    /**
+     * The newest list request, whatever its outcome; null until the first fetch.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * What a retry has to know about a list request. Each reply marks its own request, so a late
+     * failure of an older one leaves the newest untouched.
+     */
+    private class ListRequest(val page: String, val isRefresh: Boolean) {
+        var failed = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+
     init {
         mView = view
     }
@@ -47,7 +65,7 @@
      */
     fun fetchList(refresh: Boolean = true) {
         mView?.showLoading(0)
-        fetch("1", refresh)
+        fetch(FIRST_PAGE, refresh)
     }
 
     /**
@@ -61,7 +79,40 @@
         fetch(nextUrl, false)
     }
 
+    /**
+     * True when the newest list request failed and can be repeated. Already up to date when
+     * fetchListError is called, so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetryList: Boolean
+        get() {
+            val request = lastRequest ?: return false
+            // A further page can only be asked for while there is a nextUrl; an older refresh that
+            // succeeded late may have emptied it.
+            return request.failed && (request.page == FIRST_PAGE || nextUrl.isNotEmpty())
+        }
+
+    /**
+     * Repeats the newest list request if it failed: the first page with the same refresh flag and
+     * with loading shown, a further page the way loadMore does it. Otherwise does nothing, and
+     * leaves the loading alone because a request may still be running.
+     */
+    fun retryList() {
+        val request = lastRequest
+        if (request == null || !canRetryList) {
+            return
+        }
+        if (request.page == FIRST_PAGE) {
+            fetchList(request.isRefresh)
+        } else {
+            // Goes by the current nextUrl, not the remembered page, in case a refresh replaced the
+            // rows in the meantime.
+            loadMore()
+        }
+    }
+
     private fun fetch(page: String, isRefresh: Boolean) {
+        val request = ListRequest(page, isRefresh)
+        lastRequest = request
         mListRequest.post3(HttpUrls.ROOM_EVENT_LIST, toJson { put("page", page) }, {
             mView?.hideLoading()
             if (it.isSucceed()) {
@@ -72,10 +123,12 @@
             } else {
                 // Failures go to fetchListError with isRefresh so the view knows whether the first
                 // page or a further page failed.
+                request.failed = true
                 mView?.fetchListError(isRefresh, it.msg, null)
             }
         }, {
             mView?.hideLoading()
+            request.failed = true
             mView?.fetchListError(isRefresh, it, null)
         })
     }
